The conference feed tests check each feed on its own, but nothing checks what happens when the user moves between the feeds. There is no check that the advisory categories replace the speaker rows in the shared list, or that coming back shows the speakers again. The test that drops late failures only shows that no toast appears, and no test shows that the same missing feed does toast while its tab stays open, so the absence proves little. A late success and a later return to that tab are also untested. These cases need pinning down.

Today the tests open the conference page, tap one feed tab and wait on the list with id parentListId. The speakers test waits for three rows and a loaded photo. The advisory test waits for two category rows and then looks into the nested grid. The parse test points both feed addresses at the PDF and waits for "Response Error" after each tab, and it checks that layoutVisibilityId is GONE after the speaker failure. The drop test points both feeds at missing.json, clicks through the speaker, advisory and agenda tabs and runs the pending fragment transactions after each click. It then waits until two requests have finished and asserts that toast() is null.

The first gap is the shared list. The header says every feed fills the same list, yet no test looks at the list after tapping one feed after the other. If the advisory categories were appended after the speaker rows, or if the speaker rows were left in place, every current test would still pass, because no test checks the list after opening a second feed. I want a test that taps speakers and waits for three rows with "Speaker One" first. It then taps advisory and waits for exactly two rows, "Chair" and "Members". Last it taps speakers again and waits for three rows with "Speaker One" and "Chief Technology Officer". If the advisory rows were appended, the list would reach five children and the wait for two would never succeed. If the speaker list were never replaced, it would stay at three.

A tab switch may bring a fresh fragment and with it a fresh RecyclerView, so the switching test cannot hold one reference to the list the way the existing tests do with list and categories. Every check has to look the list up again. I could repeat the cast of findViewById(R.id.parentListId) inside every lambda, but that makes the waits hard to read. A small helper, feed(conference), returns the current list. The two existing tests use the same lookup, so they can call it as well. This changes nothing in them: they still look the list up once, right after their tap, and they hold the reference exactly as before.

The second gap is in the drop test. Its final assertion is that toast() is null once both requests have finished. That only means something if the same missing feed would toast when its tab is not left. The parse test covers a body that does not parse, not a file the server lacks. If a 404 never led to a toast at all, the drop test would pass whether or not late failures are really dropped. So I add a control test. Both addresses point at missing.json, the speaker tab is tapped and left open, and the test waits until one request has finished. It then asserts that a toast was recorded and that layoutVisibilityId is GONE, which the speakers test's comment already promises for the error case. Then it resets the toasts, taps advisory, waits for the second request and checks the same two things again.

I do not know the exact toast text for a network failure. Only "Response Error" stands in these lines, and that is the parse case. So the control test asserts non-null rather than inventing a message. That needs assertNotNull from org.junit.Assert, next to the existing assertEquals import.

The control test waits on the finished count rather than on a toast. In Volley, the delivery of a response or error on the main thread is followed by the request's finish. The request-finished listener is therefore probably called after the page has already handled the error. When the count moves to one, the toast should already be recorded, so asserting right after the wait is sound. The drop test relies on the same order when it concludes from finished.size() == 2 that both failures have been handled.

Two tests now need the finished-request recorder, so the two lines that build the list and add the listener move into a helper, recordFinished(). The comment that explained the listener moves with it. The drop test keeps its exact behaviour: it still records every finished request and still waits for two. Its closing comment gains a remark that the same failures do toast while their tab stays open, which points at the control test.

The third gap is a success that arrives after its tab is left. The drop test only covers failures. A late success has a different path: it would try to fill a list that may no longer belong to any attached fragment, and a page that does not guard this would probably throw on the main thread. I want a test that leaves the speaker tab for the agenda in the same way the drop test does. It uses performClick followed by executePendingTransactions, so the tab changes before anything can be delivered. The test then waits for one finished request and checks that no toast appeared. Afterwards it taps speakers again and waits for three rows with "Speaker One" first. This shows that a response dropped earlier leaves nothing broken for the next load of the same tab.

This test uses the real speaker address, so the late response is a success. The drop test says that only the speaker and advisory requests finish when those three tabs are visited, so the agenda tab probably makes no request of its own. In that case the count of one belongs to the speaker request alone. No photo requests can be counted there, because the list never gets rows before the tab is left.

The parse test can be made a little sharper as well. After the speaker failure it checks that layoutVisibilityId is GONE, but after the advisory failure it only waits for the toast. Adding the same visibility check after the advisory toast covers both feeds symmetrically. This tightens the test; nothing in it is loosened.

Here is an example with the list behaving as the header describes. Tapping speakers gives three children, and feed(conference).getChildAt(0) has nameId "Speaker One". Tapping advisory gives two children, "Chair" then "Members". If the page wrongly kept the old rows and added the new ones, the count would be five, the wait for two would never succeed, and the switching test would fail. Under the present tests that fault goes unnoticed.

Here is a second example with the missing file. If the page showed no toast on a 404 at all, the drop test alone would still pass, since toast() would be null. The control test would now fail at assertNotNull after finished.size() reached one, which exposes that the drop test's silence was not evidence of dropping.

Other parts have to change too. The header comment now names switching between feeds, the missing feed and late responses, not only late failures, so it matches what the class covers. The new switching test sits before the parse test, the control test sits just before the drop test, and the late-success test sits just after it. Both helpers go at the end beside the text helpers. They use only what the file already imports: ConferencePage, RecyclerView, Request, ArrayList, List and AppController.

Some things stay as they are. The fully qualified ShadowToast.reset() call keeps its current form in the new control test, matching the parse test. The static AppConfig addresses are set the same way the existing failure tests set them, before the page opens. No assertion in the existing tests is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the conference page's speaker and advisory feeds as loaded from the test server: their
- * rows, links, the speaker detail dialog, the two-column advisory grid, a response that does not
- * parse, and failures that arrive after their tab has been left. Each feed loads when its tab is
+ * rows, links, the speaker detail dialog, the two-column advisory grid, switching between the
+ * feeds, a response that does not parse, a feed the server lacks, and responses that arrive after
+ * their tab has been left. Each feed loads when its tab is
  * tapped, and the test waits until the shared list fills, because the responses arrive
  * asynchronously. The feed addresses live in static AppConfig fields, so the failure tests set
  * them before they open the page.
@@ -14,6 +15,7 @@
 import static com.ellaza.iot.Screens.toast;
 import static com.ellaza.iot.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,7 +49,7 @@
     public void speakersAreListedWithTheirLinksAndDetails() {
         ConferencePage conference = open(ConferencePage.class);
         tap(conference, R.id.rectSpeakerId);
-        RecyclerView list = (RecyclerView) conference.findViewById(R.id.parentListId);
+        RecyclerView list = feed(conference);
         // Three rows plus a loaded photo width in the first row mark both the feed and its first
         // image as done; asserting earlier would see an empty list.
         waitFor(() -> list.getChildCount() == 3 && loadedWidth((ImageView) list.getChildAt(0).findViewById(R.id.photoId)) > 0);
@@ -89,7 +91,7 @@
     public void advisoryPanelIsListedByCategoryInTwoColumns() {
         ConferencePage conference = open(ConferencePage.class);
         tap(conference, R.id.rectAdvisiorId);
-        RecyclerView categories = (RecyclerView) conference.findViewById(R.id.parentListId);
+        RecyclerView categories = feed(conference);
         // The outer list has one row per category, and each row holds its own nested grid of
         // members.
         waitFor(() -> categories.getChildCount() == 2);
@@ -111,6 +113,28 @@
     }
 
     @Test
+    public void feedsReplaceEachOtherInTheSharedList() {
+        ConferencePage conference = open(ConferencePage.class);
+        tap(conference, R.id.rectSpeakerId);
+        // The list is looked up again on every check, since a tab may bring its own copy of it.
+        waitFor(() -> feed(conference).getChildCount() == 3);
+        assertEquals("Speaker One", text(feed(conference).getChildAt(0), R.id.nameId));
+
+        // The advisory feed's two categories take the place of the three speakers, rather than
+        // being added after them.
+        tap(conference, R.id.rectAdvisiorId);
+        waitFor(() -> feed(conference).getChildCount() == 2);
+        assertEquals("Chair", text(feed(conference).getChildAt(0), R.id.catId));
+        assertEquals("Members", text(feed(conference).getChildAt(1), R.id.catId));
+
+        // Returning to the speakers shows them again in place of the categories.
+        tap(conference, R.id.rectSpeakerId);
+        waitFor(() -> feed(conference).getChildCount() == 3);
+        assertEquals("Speaker One", text(feed(conference).getChildAt(0), R.id.nameId));
+        assertEquals("Chief Technology Officer", text(feed(conference).getChildAt(0), R.id.designationId));
+    }
+
+    @Test
     public void aFeedThatDoesNotParseSaysSo() {
         // Both feeds point at the PDF the server serves, so each response fails to parse and the
         // page shows its error toast.
@@ -126,6 +150,29 @@
         org.robolectric.shadows.ShadowToast.reset();
         tap(conference, R.id.rectAdvisiorId);
         waitFor(() -> "Response Error".equals(toast()));
+        assertEquals(View.GONE, conference.findViewById(R.id.layoutVisibilityId).getVisibility());
+    }
+
+    @Test
+    public void aFeedTheServerLacksSaysSoWhileItsTabIsOpen() {
+        // The same missing file as in the next test, but each tab stays open, so its failure is
+        // delivered; without this, the absence of a toast there would prove nothing.
+        AppConfig.URL_SPEAKER = server.getUrl() + "missing.json";
+        AppConfig.URL_ADVISORY = server.getUrl() + "missing.json";
+        List<Request<?>> finished = recordFinished();
+        ConferencePage conference = open(ConferencePage.class);
+        tap(conference, R.id.rectSpeakerId);
+        // A request is reported finished only after its failure has been handed to the page, so
+        // the toast is already recorded once the count moves.
+        waitFor(() -> finished.size() == 1);
+        assertNotNull(toast());
+        assertEquals(View.GONE, conference.findViewById(R.id.layoutVisibilityId).getVisibility());
+
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(conference, R.id.rectAdvisiorId);
+        waitFor(() -> finished.size() == 2);
+        assertNotNull(toast());
+        assertEquals(View.GONE, conference.findViewById(R.id.layoutVisibilityId).getVisibility());
     }
 
     @Test
@@ -133,10 +180,7 @@
         // Both feeds point at a file the server lacks, so each request fails.
         AppConfig.URL_SPEAKER = server.getUrl() + "missing.json";
         AppConfig.URL_ADVISORY = server.getUrl() + "missing.json";
-        List<Request<?>> finished = new ArrayList<>();
-        // The listener on the app's request queue records every request as it finishes, whether it
-        // succeeds or fails, which gives a count that does not depend on a toast.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished::add);
+        List<Request<?>> finished = recordFinished();
         ConferencePage conference = open(ConferencePage.class);
         // Each tab is left before the main thread can hand it its failure.
         for (int tab : new int[]{R.id.rectSpeakerId, R.id.rectAdvisiorId, R.id.rectAgendaId}) {
@@ -146,11 +190,31 @@
             conference.getSupportFragmentManager().executePendingTransactions();
         }
         // Only the speaker and advisory requests finish here, and once both have finished, the
-        // absence of any toast shows that both failures were dropped.
+        // absence of any toast shows that both failures were dropped, since the same failures do
+        // toast while their tab stays open.
         waitFor(() -> finished.size() == 2);
         assertEquals(null, toast());
     }
 
+    @Test
+    public void aFeedLeftBeforeItArrivesLoadsWhenItsTabReturns() {
+        List<Request<?>> finished = recordFinished();
+        ConferencePage conference = open(ConferencePage.class);
+        // The speaker tab is left for the agenda before its response can be delivered.
+        conference.findViewById(R.id.rectSpeakerId).performClick();
+        conference.getSupportFragmentManager().executePendingTransactions();
+        conference.findViewById(R.id.rectAgendaId).performClick();
+        conference.getSupportFragmentManager().executePendingTransactions();
+        // Once the speaker request has finished, its late success has been handled without a toast.
+        waitFor(() -> finished.size() == 1);
+        assertEquals(null, toast());
+
+        // Coming back to the tab still fills the list with the speakers.
+        tap(conference, R.id.rectSpeakerId);
+        waitFor(() -> feed(conference).getChildCount() == 3);
+        assertEquals("Speaker One", text(feed(conference).getChildAt(0), R.id.nameId));
+    }
+
     /**
      * Returns the text of the view with this id inside a row or dialog.
      */
@@ -164,4 +228,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Returns the list the current tab fills, looked up afresh because a tab switch may replace it.
+     */
+    private static RecyclerView feed(ConferencePage conference) {
+        return (RecyclerView) conference.findViewById(R.id.parentListId);
+    }
+
+    /**
+     * Records every request on the app's request queue as it finishes, whether it succeeds or
+     * fails, which gives a count that does not depend on a toast.
+     */
+    private static List<Request<?>> recordFinished() {
+        List<Request<?>> finished = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished::add);
+        return finished;
+    }
 }
